Header rows in the peer list can carry over state from an earlier binding. A recycled row whose entry type is not one of the recognised ones keeps showing the previous entry's subtitle. A tap reports the index from the last bind, which is wrong once rows above have been inserted or removed without this row being bound again.

Each row should show only its own entry's subtitle, and none when its type has no subtitle. A tap should report the row's current index, and be ignored if the row has no position at that moment. Subtitles for recognised types stay as they are.

Both symptoms come from the same cause: the holder outlives the data it was bound to, and two parts of its state are not brought up to date. One is the subtitle view, `tvTrade`. The other is the `position` field that the click handler passes to the listener. I treat them as one problem, because in both cases a row speaks for something it no longer represents.

The subtitle logic is a chain over `bean.getType()` with branches for "fellowLike", "newFriend", "findPeer" and "label", and no final else. Each branch sets the visibility of `tvTrade`, but an entry of any other type, or with a null type, passes through without touching the view. On a fresh holder that leaves whatever the layout starts with. On a recycled holder it leaves the previous entry's text and visibility.

Take a holder bound to a "fellowLike" entry with a count of "5". Assuming `isEmptyContains` lets "5" through, as its use here suggests, the view shows "5位" and is visible. Rebind that holder to an entry of type "notice". Under the present chain no branch matches, so the new name sits above "5位". With the new logic the subtitle starts as null, nothing assigns it, and the view becomes `GONE`.

The smallest remedy is a trailing else that hides the view. It would work, but it keeps the weakness that made the gap possible: every branch has to remember to set visibility, and the next type added can forget. I prefer to work out the subtitle first and apply it once. A local `trade` starts as null, only "fellowLike" and "findPeer" can fill it, and a single check at the end either hides the view or sets the text and shows it. "newFriend" and "label" then need no branches, since having no subtitle is the starting point.

The recognised types must come out exactly as before, so I keep the same tests. "fellowLike" still goes through `isEmptyContains` with "0" and the same "%s位" format, and "findPeer" still shows its trade only when `StringUtil.isEmpty` says there is one. I declare the local as `CharSequence`, since that is all `setText` needs.

The click side is subtler. `onBindViewHolder` copies its argument into the holder's `position`, and `onClick` passes that on. The comment on the field says this keeps a recycled holder current, which is true for recycling but not for shifting. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows below and updates their positions without necessarily binding them again, so the stored copy goes stale.

Suppose three rows sit at 0, 1 and 2, and the first is removed with `notifyItemRemoved(0)`. A tap on the last row still reports 2, although the list now holds two entries and that row is at 1. A listener that uses the index to look up the entry would run past the end, and with a longer list it would quietly open the neighbour instead. Asking the holder at tap time gives 1. If every refresh goes through `notifyDataSetChanged`, the rows are bound again and the stored index is right, so this half matters only with finer notifications. An adapter should not depend on which kind its owner picks.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter exists only in newer RecyclerView releases and I have not confirmed which version the build uses. Rebinding every shifted row just to refresh a number would be wasteful and would still leave a gap before the rebind. With the position asked for on demand, the field and its assignment have no purpose, so they go, along with the comments that describe them, including the one at the top of the file.

`getAdapterPosition()` can return `NO_POSITION`, for example while a row is animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener would be worse than the old stale index, so the tap is dropped in that case, just as it already is when no listener is set. That is a small visible difference: a tap in that short window does nothing. One thing still to check is that no wrapper adapter adds its own header rows around this one, because the holder's position would then include that offset. `UIPeerHeaderLayout` creates the adapter directly from a context and its data list, and that construction is unaffected.

A test should bind one holder to a "fellowLike" entry with a count of "5", then to an entry of an unknown type and to one with a null type, and expect `tvTrade` to be `GONE` each time. It should also bind "findPeer" after "label" and expect the trade to reappear. For taps, lay out three rows, remove the first with `notifyItemRemoved`, let layout finish, tap the last row and expect index 1. Tapping a holder that has no adapter position should not reach the listener at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PeerHeadBean header entries, each showing a name, an icon, an optional count
- * badge and a subtitle whose meaning depends on the entry's type string. Every holder stores the
- * position it was last bound to, so a tap on the whole item view reports that index to the
+ * badge and a subtitle whose meaning depends on the entry's type string; types without a subtitle
+ * hide it. A tap on the whole item view reports the row's position at the moment of the tap to the
  * listener held by BaseRecyclerAdapter.
  */
 package com.elririo.ask.peer.adapter;
@@ -41,11 +41,6 @@
 
     class PeerHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * Updated on each bind, so a recycled holder reports its current index rather than the one
-         * it was created for.
-         */
-        private int position;
         private TextView tvName;
         private TextView tvTrade;
         private TextView tvSums;
@@ -62,9 +57,12 @@
 
         @Override
         public void onClick(View v) {
-            // The base adapter's listener may be unset, in which case the tap is ignored.
-            if (mOnRecyclerViewItemClickListener != null) {
-                mOnRecyclerViewItemClickListener.onItemClick(v, position);
+            // Asked for at tap time, because rows can shift without this holder being bound again.
+            int current = getAdapterPosition();
+            // The tap is ignored when the base adapter's listener is unset, or when the row has no
+            // position right now, e.g. while it is being removed.
+            if (mOnRecyclerViewItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnRecyclerViewItemClickListener.onItemClick(v, current);
             }
         }
     }
@@ -77,8 +75,6 @@
         final PeerHeadBean bean = mItemLists.get(position);
         if (holder instanceof PeerHeadHolder) {
             PeerHeadHolder viewHolder = (PeerHeadHolder) holder;
-            // Stores the bound index for the click handler.
-            viewHolder.position = position;
             //小标头的数量显示
             if (StringUtil.isEmpty(bean.getSums())) {
                 viewHolder.tvSums.setVisibility(View.GONE);
@@ -93,28 +89,24 @@
             }
 
             viewHolder.tvName.setText(bean.getName());
+            // Only the types below can carry a subtitle; every other entry has none.
+            CharSequence trade = null;
             //粉丝与点赞
             if ("fellowLike".equals(bean.getType())) {
-                if (!StringUtil.isEmptyContains(bean.getCnt(), "0"))
-                {
-                    viewHolder.tvTrade.setVisibility(View.VISIBLE);
-                    viewHolder.tvTrade.setText(String.format("%s位", bean.getCnt()));
+                if (!StringUtil.isEmptyContains(bean.getCnt(), "0")) {
+                    trade = String.format("%s位", bean.getCnt());
                 }
-                else
-                {
-                    viewHolder.tvTrade.setVisibility(View.GONE);
+            } else if ("findPeer".equals(bean.getType())) {
+                if (!StringUtil.isEmpty(bean.getTrade())) {
+                    trade = bean.getTrade();
                 }
-            } else if ("newFriend".equals(bean.getType())) {
+            }
+            // Applied on every bind, so a recycled holder never keeps the previous subtitle.
+            if (trade == null) {
                 viewHolder.tvTrade.setVisibility(View.GONE);
-            } else if ("findPeer".equals(bean.getType())) {
-                if(StringUtil.isEmpty(bean.getTrade()))
-                    viewHolder.tvTrade.setVisibility(View.GONE);
-                else {
-                    viewHolder.tvTrade.setText(bean.getTrade());
-                    viewHolder.tvTrade.setVisibility(View.VISIBLE);
-                }
-            } else if ("label".equals(bean.getType())) {
-                viewHolder.tvTrade.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvTrade.setText(trade);
+                viewHolder.tvTrade.setVisibility(View.VISIBLE);
             }
             //显示中心图标
             GlideUtil.sharedInstance().displayCenter(mContext,viewHolder.ivPic, bean.getResId());
